When a friend row is bound again while it is still on screen, its countdown stops. The time label stays at its last value, the end of the countdown is never reported, and the red packet, wave and live-status animations still belong to the previous data. This happens because RecyclerView can rebind an attached holder without attaching it again. A row rebound in place should carry on with the countdown and effects of its new item, and should report the end as usual. Rows bound while off screen must still start nothing until they are attached.

The holder splits its work between two moments. `bindItem` cancels the controller found in `root.tag` and stores a new `CountDownController` that it does not start. `bindCountDown`, which the header comment describes as run on attach, starts that controller and runs the packet, wave and live-status effects. This works only if every bind is followed by an attach.

RecyclerView does not promise that. When an item changes with a payload, or when change animations are off, it can hand the same holder back to the adapter, rebind it during layout and put the view back without calling `onViewAttachedToWindow`. In that case `bindItem` has already cancelled the running controller, and nothing starts the new one. The row looks normal, but its countdown is dead until the user scrolls it away and back.

Take a row bound with `countDownSeconds` of 125 that has ticked down to 100, so its label reads "01:40". If it is rebound in place with a bean holding 100, the present code cancels the old controller and stores an idle one. The label stays at "01:40" and `onTimeFinish` never runs. With the change, the end of `bindItem` calls `bindCountDown`, which starts the new controller with 100 * 1000 milliseconds, so the label keeps falling and the callback fires. If the new bean holds 0 instead, no countdown starts in either version, but the effects are now set up again for the new item rather than left over from the old one.

To restart from `bindItem`, the holder needs the `onTimeFinish` that came with the attach. I keep it in a private nullable field, which `bindCountDown` sets and `clearEffects` resets to null. The field therefore also tells me whether the holder is between attach and detach. Checking `isAttachedToWindow` on the root would answer only that question and would still leave me without the callback. Adding a callback parameter to `bindItem` would push the problem onto the adapters, and both `GardenGameListAdapter` and `GardenPlaymateListAdapter` create this holder. A private field leaves the public signatures alone.

Before replacing the tag, `bindItem` now calls `clearEffects` on the holder instead of only cancelling the controller. A rebound row then goes through the same sequence as a detach followed by an attach, and `waveView` is stopped before it is started again. Because `clearEffects` forgets the callback, I read it into a local first. A visible consequence is that the looping animations begin again from their start on such a rebind. For a holder that has never been bound there is no tag, so that call leaves the views untouched. For one bound off screen the callback is null, so nothing starts early.

An adapter may already call `bindCountDown` itself after rebinding, and that would now start the same controller twice. I therefore cancel the controller at the top of that block, before deciding whether to start it. Cancelling an idle controller already happens today for applying rows, and a controller cancelled on detach is already started again on the next attach, so this asks nothing new of `CountDownController`.

Two limits remain. The restart uses whatever `countDownSeconds` the bean holds at that moment, exactly as an attach does, so a caller that rebinds an old bean gets the old duration. Also, the callback kept from the attach is reused for the new item. `bindCountDown` hands it the new `DataHolder`, but a caller of `setOnAttachedCallback` receives no argument, so it should look up its position when the callback runs; whether the adapters do so still has to be checked.

A test should attach a bound holder, call `bindItem` again with a positive countdown and check that the label keeps changing and the callback runs once, with the new `DataHolder`. It should also bind after `onDetached` and check that nothing starts until the next attach, and rebind to an applying bean and check that the old countdown stays cancelled.

@@ -4,8 +4,9 @@
  * also stores a Pair of the bound DataHolder and a new CountDownController in the root view's tag.
  * bindCountDown, run on attach, reads that tag to start or cancel the countdown and to run the
  * looping packet, wave and live-status effects; clearEffects, run on detach, cancels the
- * controller and stops those effects. bindItem must therefore run before bindCountDown, or both
- * tag readers do nothing. Taps reach the one Listener given to setListener, and bind,
+ * controller and stops those effects. Neither touches the views until bindItem has set the tag. A
+ * bindItem that comes between attach and detach runs bindCountDown again for the new item. Taps
+ * reach the one Listener given to setListener, and bind,
  * setItemChangeListener and release forward to bindItem, setOnAttachedCallback and onDetached.
  */
 package com.velneto.game.mining.viewholder
@@ -33,7 +34,8 @@
 import wealth.WealthLevelMapper
 
 /**
- * Apart from the listener, the holder keeps no row state in fields; the bound item and its
+ * Apart from the listener and the callback of the current attachment, the holder keeps no row
+ * state in fields; the bound item and its
  * countdown live in mBinding.root.tag, which bindItem writes and the attach and detach calls read.
  */
 class TtFriendListViewHolder(val mBinding: EchoItemTtFriendListBinding) :
@@ -52,11 +54,18 @@
     }
 
     /**
-     * Everything sits inside the non-null controller check, so a root without the Pair tag leaves
-     * the views as they are. The packet's effect is stopped but its visibility is kept, because
-     * bindItem decides that visibility.
+     * The callback given to the last bindCountDown, kept until clearEffects. It is null while the
+     * holder is detached, which tells bindItem whether the new row has to be started at once.
+     */
+    private var attachedOnTimeFinish: ((DataHolder<TtFriendListItemBean>) -> Unit)? = null
+
+    /**
+     * Forgets the attach callback in every case. The views are handled inside the non-null
+     * controller check, so a root without the Pair tag leaves them as they are. The packet's
+     * effect is stopped but its visibility is kept, because bindItem decides that visibility.
      */
     fun clearEffects() {
+        attachedOnTimeFinish = null
         (mBinding.root.tag as? Pair<DataHolder<TtFriendListItemBean>?, CountDownController?>)?.let {
             it.second?.let { countDownController ->
                 countDownController.cancel()
@@ -70,18 +79,21 @@
     }
 
     /**
-     * Needs the Pair tag from bindItem and a bean in it; otherwise nothing starts or stops. An
-     * applying row, or one with zero or negative seconds, only has its controller cancelled; other
-     * rows start it with the seconds in milliseconds and a one-second step.
+     * Needs the Pair tag from bindItem and a bean in it; otherwise only the callback is kept, for
+     * the next bindItem. An applying row, or one with zero or negative seconds, only has its
+     * controller cancelled; other rows start it with the seconds in milliseconds and a one-second
+     * step.
      */
     fun bindCountDown(onTimeFinish: (DataHolder<TtFriendListItemBean>) -> Unit) {
+        attachedOnTimeFinish = onTimeFinish
         (mBinding.root.tag as? Pair<DataHolder<TtFriendListItemBean>?, CountDownController>)?.let {
             it.first?.let { dataHolder ->
                 (dataHolder.data as? TtFriendListItemBean)?.let { bean ->
                     it.second.let { countDownController ->
-                        if (bean.isApplying || bean.countDownSeconds <= 0) {
-                            countDownController.cancel()
-                        } else {
+                        // Cancelled first, so a second call for the same row cannot leave two
+                        // countdowns running.
+                        countDownController.cancel()
+                        if (!bean.isApplying && bean.countDownSeconds > 0) {
                             countDownController
                                 .start(
                                     bean.countDownSeconds * 1000,
@@ -200,16 +212,19 @@
 
     /**
      * Works on the binding of the viewHolder argument, but taps notify this holder's listener.
-     * Data that is not a TtFriendListItemBean changes nothing, not even the tag. The old
-     * controller is cancelled before the tag is replaced, so a recycled row's earlier countdown
-     * stops writing into textViewSecond.
+     * Data that is not a TtFriendListItemBean changes nothing, not even the tag. The old row's
+     * countdown and effects are cleared before the tag is replaced, so its countdown stops writing
+     * into textViewSecond. If the holder is attached, the new row's are started at the end.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(viewHolder: TtFriendListViewHolder, gardenListItem: DataHolder<*>) {
         (gardenListItem.data as? TtFriendListItemBean)?.let { bean ->
+            // Read before clearEffects forgets it.
+            val onTimeFinish = viewHolder.attachedOnTimeFinish
+            viewHolder.clearEffects()
             viewHolder.mBinding.apply {
-                ((root.tag as? Pair<*, *>)?.second as? CountDownController)?.cancel()
-                // A fresh controller is stored but not started; bindCountDown starts it on attach.
+                // A fresh controller is stored but not started; bindCountDown starts it, either on
+                // attach or at the end of this method.
                 root.tag = Pair(gardenListItem, CountDownController())
                 //头像
                 ivHeader.also { imageView ->
@@ -346,7 +361,7 @@
                     //已申请状态
                     if (bean.countDownSeconds > 0) {
                         // A positive countdown shows stateLinearLayout and hides the packet, and
-                        // bindCountDown then starts the countdown on attach.
+                        // bindCountDown then starts the countdown.
                         svgaPackageCanStolen.visibility = View.GONE
                         stateLinearLayout.visibility = View.VISIBLE
                     } else {
@@ -371,6 +386,9 @@
                     }
                 }
             }
+            // RecyclerView can rebind an attached holder without attaching it again, so the new
+            // row's countdown and effects are started here.
+            onTimeFinish?.let { viewHolder.bindCountDown(it) }
         }
     }
 
